The order list tests spell out the same plumbing over and over. The cast that fetches the order ListView appears in four places. Three tests press a button on a row through the same find-and-click chain. The reminder test scans the broadcast intents twice with the same filter. The pull-to-refresh test builds its drag from a hand-written table of event types and coordinates. This makes each test harder to read and its intent easy to miss. The tests should read as what they check, with the same checks and the same gestures as now.

The file drives OrderInfoActivity through a handful of private helpers. There is list to log in and open the list, rows to count rows, row to build a fresh view for a position, state to read a status label and shown to test visibility. Those helpers already take most of the repetition out of the tests, but several pieces of plumbing sit outside them and are copied by hand.

The most frequent is the lookup of the list itself. The line (ListView) a.findViewById(R.id.orderList) appears in rows, in row, in tabsShowStatusAndButtons and in pullRefreshesAndEndLoadsNextPage. It is the same id and the same cast each time. If the layout id ever changed, four lines would need the same fix. I want one small static helper, listView, that takes the activity and returns that ListView. All four spots should use it. rows and row keep their bodies apart from that first line, so the row count is unchanged. It is still zero when the adapter's first item is null and otherwise getCount minus getFooterViewsCount. A first page of 10 orders with one footer still counts as 10.

The second repetition is pressing a button on a row. cancelAfterItsDialog, confirmReceipt and reminderGoesToTheSellersUser each write row(a, 0).findViewById(...).performClick(). I want a click helper that takes the activity, the row position and the view id and does exactly that chain. It has to keep building the row through row, so it still calls getView with a null convertView and clicks a button on that freshly built view, as today. Any listener the adapter attaches there is therefore the same one that fires now. I am keeping the position as a parameter even though every caller passes 0. Otherwise the helper would quietly fix a value the tests might later want to vary, and a test on a second row would need a new helper.

The third is in the reminder test. It first waits with a stream over getBroadcastIntents that calls anyMatch on the action. Then it runs the same stream again with filter and findFirst().get() to fetch the intent. The two predicates are identical, action.equals(i.getAction()), but are typed twice. A broadcast helper can return the first matching intent, or null when none has been sent. The wait becomes a check that this is not null, and the fetch becomes a plain call. anyMatch is true exactly when filter followed by findFirst finds something, so the wait ends at the same moment as before. After the wait the second call finds the same first intent that get() returned. The old code would have thrown from get() if the intent vanished between the two scans. Nothing removes broadcast intents between them, so a null there cannot happen in practice. If it did, the next line would fail just as loudly.

The fourth is the drag in the pull-to-refresh test. Today it takes SystemClock.uptimeMillis once and walks a two-dimensional int array of event type and y. It dispatches MotionEvent.obtain(t, t, type, 50, y, 0) for each pair to orderLayout. The table mixes what the gesture is with how it is encoded, and the reader has to check by eye that it starts with a down and ends with an up. I want a drag helper that takes a view and a list of y positions. It sends ACTION_DOWN at the first y, an ACTION_MOVE at each later y and ACTION_UP at the last one. It keeps x at 50 and uses one uptime for every event, as now.

Called with 10, 100 and 300, drag produces down at 10, move at 100, move at 300 and up at 300. That is the sequence the current table lists, in the same order and with the same downTime and eventTime. So the pull still covers 290 pixels. The comment above the gesture stays true as written. I keep it next to the call because it explains what the list must show afterwards. I also add a short comment on the helper itself, saying which event types each y becomes, since that is no longer visible at the call.

There is one edge to the drag helper. It needs at least one y, because both the down and the up read from the array. With a single y it sends only a down and an up at the same point, which is a tap and a sensible meaning. The only caller passes three values, so nothing depends on that case today. I am not adding a guard for an empty call. An empty drag is a mistake in the test itself, and the array index failure it gives is clear enough.

I considered a different shape for the drag, where the helper takes the total distance and computes the intermediate moves itself. I am not doing that. The current test chooses 100 as an intermediate point and 300 as the end on purpose, and a computed path would change the moves dispatched to the layout. The pull-to-refresh component probably reacts to individual move events and their offsets, so changing them could change the outcome. Passing the y values explicitly keeps the gesture identical and still removes the event-type bookkeeping.

In tabsShowStatusAndButtons, after switching to the end_order tab, the test calls row(a, 0) twice in a row. Once it reads the status and once it checks that goto_comment is shown. Each call builds a new view. I want to build it once into a local named finished and run both checks against it, as the first half of the same test already does with accepted, waiting and unpaid. Both assertions stay, with the same expected text 已完成 and the same id. The only difference is that they now examine one built view instead of two identical ones. The ListView used for performItemClick comes from listView as well, and the detail-intent checks that follow are untouched.

In cancelAfterItsDialog I also thought about holding the latest alert dialog in a local, since getLatestAlertDialog is called twice. That would need an import of the dialog type the shadow returns. I would rather not tie the test to a particular dialog class, so I leave those two lines as they are and only route the button press through click. The message assertion, the positive-button press and the later check that cancelStatus is -1 all stay exactly as they are.

No assertion is dropped or loosened anywhere. Every test keeps the same sequence of waits and checks, and each new helper is private to the test class. None of the existing helper names changes, so anything built on list, rows, row, state or shown behaves as before. After this, the remaining imports are still used. SystemClock and MotionEvent move into drag, and RuntimeEnvironment moves into broadcast.

As for pinning this down, the five tests are themselves the check. They must pass exactly as they do now. The counts they wait for are 3, then 1, then 10, 12 and 10 again. The status labels, the footer text 没有更多了, the cancelStatus of -1 and the orderStatus of 8 must all still hold. So must the reminder's cmd 5, the reciver u_s1, the sender u_b1 and the formatted reminder text. If any of the helpers shifted behaviour, one of those expectations would catch it.

@@ -39,15 +39,19 @@
 		return a;
 	}
 
+	private static ListView listView(OrderInfoActivity a) {
+		return (ListView) a.findViewById(R.id.orderList);
+	}
+
 	private static int rows(OrderInfoActivity a) {
-		ListView l = (ListView) a.findViewById(R.id.orderList);
+		ListView l = listView(a);
 		// A null first item counts as no rows. Otherwise footers are taken off the count: 10
 		// orders with one footer give 11 - 1 = 10.
 		return l.getAdapter().getItem(0) == null ? 0 : l.getCount() - l.getFooterViewsCount();
 	}
 
 	private static View row(OrderInfoActivity a, int i) {
-		ListView l = (ListView) a.findViewById(R.id.orderList);
+		ListView l = listView(a);
 		return l.getAdapter().getView(i, null, l);
 	}
 
@@ -57,6 +61,27 @@
 
 	private static boolean shown(View row, int id) {
 		return row.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	private static void click(OrderInfoActivity a, int i, int id) {
+		row(a, i).findViewById(id).performClick();
+	}
+
+	// The first broadcast sent so far with this action, or null if there is none yet.
+	private static Intent broadcast(String action) {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> action.equals(i.getAction())).findFirst().orElse(null);
+	}
+
+	// Sends DOWN at the first y, a MOVE at each following y and UP at the last y, all at x 50
+	// and with one timestamp.
+	private static void drag(View v, int... ys) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, ys[0], 0));
+		for (int k = 1; k < ys.length; k++) {
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, ys[k], 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, ys[ys.length - 1], 0));
 	}
 
 	@Test
@@ -79,9 +104,10 @@
 
 		a.findViewById(R.id.end_order).performClick();
 		waitFor(() -> rows(a) == 1);
-		assertEquals("已完成", state(row(a, 0)));
-		assertTrue(shown(row(a, 0), R.id.goto_comment));
-		ListView l = (ListView) a.findViewById(R.id.orderList);
+		View finished = row(a, 0);
+		assertEquals("已完成", state(finished));
+		assertTrue(shown(finished, R.id.goto_comment));
+		ListView l = listView(a);
 		// Clicking position 0 on the finished tab must open the detail of that order.
 		l.performItemClick(l, 0, 0);
 		Intent detail = shadowOf(a).getNextStartedActivity();
@@ -93,7 +119,7 @@
 	public void cancelAfterItsDialog() throws Exception {
 		JSONObject order = addOrder(0, 1, 0);
 		OrderInfoActivity a = list(1);
-		row(a, 0).findViewById(R.id.cancel).performClick();
+		click(a, 0, R.id.cancel);
 		assertEquals("确定取消订单吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "已取消".equals(state(row(a, 0))));
@@ -107,7 +133,7 @@
 		OrderInfoActivity a = list(1);
 		// Confirming needs no dialog: the click alone must complete the row and set orderStatus to
 		// 8 on the server.
-		row(a, 0).findViewById(R.id.goto_confirm).performClick();
+		click(a, 0, R.id.goto_confirm);
 		waitFor(() -> shown(row(a, 0), R.id.goto_comment));
 		assertEquals("已完成", state(row(a, 0)));
 		assertEquals(8, order.getIntValue("orderStatus"));
@@ -121,7 +147,7 @@
 		// Twelve orders give a first page of 10. Selecting the last row loads the remaining 2,
 		// after which the footer reports that there is no more.
 		OrderInfoActivity a = list(10);
-		ListView l = (ListView) a.findViewById(R.id.orderList);
+		ListView l = listView(a);
 		l.setSelection(9);
 		waitFor(() -> rows(a) == 12);
 		TextView footer = (TextView) a.findViewById(R.id.loadmore_default_footer_tv);
@@ -133,14 +159,9 @@
 		// The pull is made only once the list can no longer scroll up, that is, when it is at its
 		// top.
 		waitFor(() -> !l.canScrollVertically(-1));
-		View frame = a.findViewById(R.id.orderLayout);
-		long t = SystemClock.uptimeMillis();
 		// Down at y 10, moves to 100 and 300, up at 300: a 290-pixel downward drag on orderLayout.
 		// After it the list must be back to one page of 10, with the new order first.
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 100 },
-				{ MotionEvent.ACTION_MOVE, 300 }, { MotionEvent.ACTION_UP, 300 } }) {
-			frame.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
-		}
+		drag(a.findViewById(R.id.orderLayout), 10, 100, 300);
 		waitFor(() -> rows(a) == 10 && newest.getString("orderNo").equals(((JSONObject) l.getItemAtPosition(0)).getString("orderNo")));
 	}
 
@@ -151,15 +172,13 @@
 		// same instant as yyyy-MM-dd HH:mm:ss in the default time zone.
 		server.data.put("systemTime", 1767240000000L);
 		OrderInfoActivity a = list(1);
-		row(a, 0).findViewById(R.id.goto_call).performClick();
+		click(a, 0, R.id.goto_call);
 		// The toast must appear right on the click, while the broadcast to the service is waited
 		// for.
 		assertEquals("已提醒卖家接单", ShadowToast.getTextOfLatestToast());
 		String action = a.getPackageName() + ".send_msg_activity_to_service";
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> action.equals(i.getAction())));
-		Intent cmd = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.filter(i -> action.equals(i.getAction())).findFirst().get();
+		waitFor(() -> broadcast(action) != null);
+		Intent cmd = broadcast(action);
 		// The message must carry cmd 5. Its content JSON holds an inner content that names u_s1 as
 		// reciver and u_b1 as sender.
 		assertEquals(5, cmd.getIntExtra("cmd", 0));
